In a special topic with headings turned on (special type 1), every tag gets its heading even when no news sits under it. A tag row that is followed directly by another tag row, or that ends the list, shows a bare heading with nothing beneath it. These look like broken sections and waste space at the top or bottom of a topic. Headings should appear only for groups that actually contain news. Empty groups should take no room, as tag rows already do when headings are off. Groups that do hold news should keep looking exactly as they do now.

Today getView decides how a tag row looks from one thing only: specialType. If it is not 1, the row becomes a zero-height View. If it is 1, the row is inflated from views_news_tag_item and its title is set to the tag. Whether any news follows the tag plays no part, so a group with no items still gets a full heading.

A group ends where the next tag row begins. isTagRow already gives the exact test for that: no content id, and a title that is in tags. So a tag row heads nothing exactly when the row after it is also a tag row, or when there is no row after it. That is a check on one neighbour, not a count. I don't need to walk the whole group or keep any extra state.

I add a small private helper, isEmptyGroup(position). It takes next = position + 1 and returns true when next >= getCount() or isTagRow(getItem(next)). getCount comes from the adapter base class and reads the current dataList. The check therefore follows whatever list setData last swapped in, and I don't have to recompute anything inside setData.

In getView the tag branch's condition becomes specialType != 1 || isEmptyGroup(position). Empty groups then go down the path that already exists: a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. I prefer this to caching group sizes in setData, or to filtering empty tags out of the list before the adapter sees it. A cache could drift from dataList if the base class changes the list in other ways. Filtering would move positions around and is really the caller's job. Reusing the zero-height branch keeps the same view types, the same row count and the same positions.

The view pool needs a check. Empty views and heading views still share the TYPE_TAG pool, and an empty view can now appear even when specialType is 1. The existing guard already handles that: it drops a convertView that has no news_tag_title child before calling rowView. The branch that builds empty views never looks at convertView, so a reused heading handed to an empty group is simply ignored. That is wasteful but correct, which is how it already works when headings are off.

isEnabled and getItemViewType do not change. An empty group's tag row is still TYPE_TAG and still disabled, so tapping or moving the selection skips it just as before. News rows are untouched.

First example. The list is [tag A (no id), News1, tag B (no id), tag C (no id), News2], tags are [A, B, C], and specialType is 1. Right now positions 0, 2 and 3 all inflate headings, so "B" shows with nothing under it, directly above "C". With the new check, position 2 has next = 3, which is tag C, so it becomes a zero-height view. Position 3 has next = 4, News2, so it keeps its heading. Position 0 has next = 1, News1, so it keeps its heading too.

Second example. The list is [tag A, News1, tag B] with the same tags. Today B is a trailing heading. Now next = 3, which is >= getCount() of 3, so it is empty.

There is an edge case I care about. A news item whose title matches a tag but which has a content id is news by isTagRow. It therefore counts as content, and the tag above it keeps its heading. That matches the existing comment in isTagRow. When specialType is not 1, the new check is never reached because the || short-circuits, so that mode behaves exactly as before. The class Javadoc and the header comment describe when tag rows stay empty, and I extend both to cover empty groups.

A test should pin down three things. With specialType 1, a tag followed by a tag, and a tag in last position, both produce views with layout height 0. A tag followed by news produces a view with a news_tag_title showing the tag. With specialType 0, every tag row is still empty. The fragment test already reaches the wrapped adapter, so it can probably call getView on it directly for these positions.

@@ -1,6 +1,7 @@
 /*
  * Mixes two row types over one flat list. getItemViewType uses isTagRow to tell a tag row from a
- * news row. getView draws a tag either as a heading or as a zero-height view, and draws a news row
+ * news row. getView draws a tag either as a heading or as a zero-height view (headings off, or a
+ * tag with no news under it), and draws a news row
  * through NewsAdapter.bindNewsRow. setData swaps in a new list, tags and special type, then
  * redraws.
  */
@@ -22,7 +23,8 @@
 /**
  * The rows of a special topic: news grouped under their tags. A group's first item is its tag
  * row (an item with the tag as title and no content id); with special type 1 it shows the tag
- * as a heading, otherwise it stays empty. Tag rows cannot be clicked.
+ * as a heading, otherwise it stays empty. A tag that heads no news (the next row is another tag
+ * row, or there is no next row) stays empty as well. Tag rows cannot be clicked.
  */
 public class NewsListAdapter extends ListBaseAdapter<NewItem> {
 
@@ -54,6 +56,15 @@
         return item.getContentid() == null && tags.contains(item.getTitle());
     }
 
+    /**
+     * Whether the tag row at position heads no news: the next row is another tag row or there
+     * is no next row.
+     */
+    private boolean isEmptyGroup(int position) {
+        int next = position + 1;
+        return next >= getCount() || isTagRow(getItem(next));
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types give news rows and tag rows separate pools of reused views, so a news row
@@ -81,8 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewItem item = getItem(position);
         if (getItemViewType(position) == TYPE_TAG) {
-            if (specialType != 1) {
-                // A list keeps room for a gone row, so the row is an empty view of no height
+            if (specialType != 1 || isEmptyGroup(position)) {
+                // Headings are off or the group has no news. A list keeps room for a gone row,
+                // so the row is an empty view of no height
                 View empty = new View(context);
                 empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return empty;
